If the MIDlet named in the midlet string resource cannot be loaded, or its startApp throws, the activity is left in a broken state. The error is only printed. When loading fails, the first onResume crashes with a NullPointerException. When startApp itself throws, the half-started MIDlet stays current, so later activity instances in the same process never try again. The comment claims the old value is kept, which is wrong.

Only a MIDlet that really started should become current. When starting fails, the user should see a message and the activity should close instead of crashing, so the next launch can retry.

Today initContentView calls startApp only when the static currMIDlet is null. That makes it the single place where the game is brought up in a process. startApp writes currMIDletName and loads the class by name. It assigns the new instance straight to currMIDlet and then calls getMidletAccess().startApp() on it. Everything sits in one try block whose catch only prints the stack trace. The comment above that block says that on failure currMIDlet keeps its earlier value. That is true only when Class.forName or newInstance throws. It is false when the MIDlet's own startApp throws, because by then the assignment has already happened.

That gives two different broken outcomes, depending on where the failure happens.

In the first case the class is missing, abstract, or has no usable public constructor. currMIDlet stays null and the activity carries on. The framework then calls onResume, which calls currMIDlet.getMidletAccess() without any check. The app dies with a NullPointerException. Pausing would fail the same way, since onPause makes the same call for hideNotify. The user gets a bare crash and no hint that the game itself failed to load.

In the second case the class loads but its startApp throws, for example a RuntimeException from the game's initialisation or a MIDletStateChangeException. currMIDlet now holds an instance that never finished starting. The activity resumes it and draws whatever state it reached. Because currMIDlet is static and initContentView checks it, every later activity instance in the same process skips startApp entirely. Rotating or recreating the activity never gives the game another chance. Only killing the process does.

I want one rule: currMIDlet holds a MIDlet only if its startApp returned normally. If starting fails, the user gets a plain message and the activity finishes. Because currMIDlet is then null again, the next onCreate in the same process runs startApp again.

I cannot simply move the assignment after the startApp call. The program reaches the running MIDlet through the static field: AndroidSystem forwards pointer events with Display.getDisplay(ShanZhaiActivity.currMIDlet). A MIDlet's startApp commonly calls Display.getDisplay(this) and setCurrent. Code reached from there may well go through the static field too. So the field still has to be set before startApp runs, as it is now. The fix is to remember the earlier values of currMIDlet and currMIDletName, set both, call startApp in its own try, and restore both if it throws. I split creation and starting into two try blocks so each failure is handled on its own terms. A failed creation never touches the statics. A failed start undoes them. startApp now returns a boolean, so initContentView knows whether to show the error. startApp is private, so nothing outside the class depends on its void signature.

Restoring the previous values rather than writing null is deliberate. startApp is only reached when currMIDlet is null, so in practice the restored field is null. Restoring keeps the method correct on its own terms, though, and it also puts currMIDletName back. Today that name is overwritten before anything can fail, so a failed attempt leaves a name that matches no running MIDlet.

For the failure path I add a small dialog built the same way ExitGame builds its dialog: AlertDialog.Builder on ShanZhaiActivity.this, setTitle, setMessage with the app_name string, and one setButton listener. It is made non-cancelable, so Back cannot dismiss it and leave the user staring at an empty view. Its button calls finish(), not exit(). exit() ends the whole process, while finish() keeps the static AndroidSystem and the now-null currMIDlet, which is exactly what lets the next launch retry. The texts follow the file's existing Chinese strings.

onPause and onResume still need a guard against a missing MIDlet. The error dialog is shown during onCreate, and the framework still calls onResume afterwards. The activity pauses again when the user confirms and it finishes. So both methods send hideNotify and showNotify only when currMIDlet is not null. This is not a general null sweep. It is the direct result of the new rule that a failed start leaves no current MIDlet. The MusicOPenOrClose toggles and the GFAgent calls stay as they are and run in the same order as today.

An alternative would be to catch the failure and call finish() straight from initContentView. That would avoid the null checks, but the activity would vanish with no feedback, and onResume could still run in between. Another option is to keep the half-started MIDlet and retry startApp on the next onResume. That is wrong for J2ME, where startApp is also the resume hook. Calling it again on a half-initialised instance would make things worse.

Take the working case, with the midlet string set to cat.platform.j2me.MainLet. Under both the present and the new lines, the class loads, currMIDlet and currMIDletName are set before startApp, and startApp returns; the new method then reports success. initContentView then does nothing more, and currMIDlet's class name is still cat.platform.j2me.MainLet. onPause and onResume see a non-null MIDlet and call hideNotify and showNotify as before.

Now suppose the string names a class that does not exist. Today Class.forName throws ClassNotFoundException, the trace is printed, currMIDletName is left holding the missing name, currMIDlet is null, and the first onResume throws NullPointerException. With the new lines, the trace is printed with a short "err create midlet" line like the one getInputStream prints for missing assets. Both statics are untouched. The error dialog appears, onResume skips the display call, and confirming finishes the activity.

The remaining case is a class whose startApp throws an IllegalStateException. Today currMIDlet keeps that instance for the life of the process. With the new lines, both fields return to their values from before the call, null and whatever name was there. The same dialog appears, and the next onCreate in this process calls startApp again.

The comments need to match. The field comment on currMIDlet should say that it holds only a successfully started MIDlet, set just before startApp so the MIDlet can be reached while starting. The comment about failures inside startApp must drop the false claim about the earlier value. The onPause comment should mention that nothing is notified when no MIDlet is running.

A test should pin down three things. A missing class leaves currMIDlet null and survives onResume and onPause without throwing. A MIDlet whose startApp throws is not left in currMIDlet afterwards. A valid MIDlet behaves exactly as before. Tests already reset currMIDlet to null between runs, and that fits the rule that null means "start on next create".

@@ -50,7 +50,9 @@
     
     /**
      * Static and checked in initContentView, so the MIDlet is created and started once per
-     * process, not once per activity instance.
+     * process, not once per activity instance. It only keeps a MIDlet whose startApp returned
+     * normally; it is set just before startApp so the MIDlet can be reached while starting, and
+     * put back if startApp throws, so a failed start is tried again on the next launch.
      */
     public static MIDlet currMIDlet;
     public static String currMIDletName;
@@ -122,25 +124,68 @@
         view = new ShanZhaiView(getContext());
         setContentView(view);
         
-        if (currMIDlet == null)
-            startApp(getString(R.string.midlet));
-    }
-
-    private void startApp(String appName) {
+        if (currMIDlet == null && !startApp(getString(R.string.midlet)))
+            showStartError();
+    }
+
+    /**
+     * Creates and starts the named MIDlet and returns whether it started. On failure currMIDlet
+     * and currMIDletName keep the values they had before the call.
+     */
+    private boolean startApp(String appName) {
         System.out.println("execute:"+appName+".startApp");
-        currMIDletName = appName;
-        
+        
+        MIDlet midlet;
         try {
-            // The named class must be a MIDlet with a public no-argument constructor; any failure
-            // here is only printed, and currMIDlet keeps its earlier value.
+            // The named class must be a MIDlet with a public no-argument constructor; if it cannot
+            // be created, nothing static is touched.
             Class c = Class.forName(appName);
             
-              currMIDlet = (MIDlet)c.newInstance();
-            
-            currMIDlet.getMidletAccess().startApp();
+            midlet = (MIDlet)c.newInstance();
         } catch (Exception e) {
+            System.out.println("err create midlet: "+appName);
         	e.printStackTrace();
+        	return false;
         }
+        
+        // The MIDlet becomes current before startApp runs, because code reached from startApp
+        // looks it up through currMIDlet.
+        MIDlet previousMIDlet = currMIDlet;
+        String previousName = currMIDletName;
+        currMIDlet = midlet;
+        currMIDletName = appName;
+        
+        try {
+            midlet.getMidletAccess().startApp();
+        } catch (Exception e) {
+            // A MIDlet whose startApp failed is not kept, so a later launch starts it again.
+            currMIDlet = previousMIDlet;
+            currMIDletName = previousName;
+            System.out.println("err start midlet: "+appName);
+        	e.printStackTrace();
+        	return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Tells the user that the MIDlet could not be started and finishes the activity once the
+     * dialog is confirmed. The dialog cannot be cancelled with Back.
+     */
+    private void showStartError() {
+        AlertDialog dlg = new AlertDialog.Builder(ShanZhaiActivity.this).create();
+        dlg.setTitle("错误");
+        dlg.setMessage("无法启动 \""+getString(R.string.app_name)+"\"");
+        dlg.setCancelable(false);
+        DialogInterface.OnClickListener lis = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		};
+        dlg.setButton("确定", lis);
+        dlg.show();
     }
     
     public InputStream getInputStream(String path) {
@@ -181,8 +226,9 @@
         System.out.println("onPause()");
         MusicOPenOrClose = false;
         // The MIDlet's display is told it is hidden before the activity finishes pausing, and then
-        // the statistics agent is told.
-        currMIDlet.getMidletAccess().getDisplayAccess().hideNotify();
+        // the statistics agent is told. If the MIDlet failed to start there is no display to tell.
+        if (currMIDlet != null)
+            currMIDlet.getMidletAccess().getDisplayAccess().hideNotify();
         super.onPause();
         
         GFAgent.onPause(this);
@@ -196,7 +242,8 @@
     protected void onResume() {
     	MusicOPenOrClose = true;
         System.out.println("onResume()");
-        currMIDlet.getMidletAccess().getDisplayAccess().showNotify();
+        if (currMIDlet != null)
+            currMIDlet.getMidletAccess().getDisplayAccess().showNotify();
         super.onResume();
         
         GFAgent.onResume(this);
